When HTML goes through WrapperContentHandler, there is no way to leave an element out together with its contents. A tag handler can take an element's tags, but the text between them still reaches Html and is shown, so the body of a style or script block can end up on screen as ordinary text. Whoever creates the wrapper should be able to name elements to be dropped whole, including their text and any nested elements, with upper and lower case treated alike. Code that names no elements must get the same result as today.

WrapperContentHandler sits between the parser and Html's own content handler. In startElement and endElement it offers each tag to tagHandler, and it forwards the tag to contentHandler only if tagHandler returns false. That decision covers the tag alone. The characters method forwards its text to contentHandler unconditionally, so a tag handler that takes an element has no influence on the text inside it. Nested elements are likewise offered and forwarded one by one, as if the enclosing element had never been taken.

Take the input `<p>Hi</p><style>p{color:red}</style>`. Today, even if tagHandler returns true for style, the text `p{color:red}` arrives in characters and goes straight to contentHandler, which probably appends it to the output next to "Hi". With style named as an element to skip, startElement raises a depth counter from 0 to 1 and returns, characters sees a non-zero depth and forwards nothing, and endElement brings the counter back to 0. The paragraph and its text still go through exactly as they do now.

I could leave this to the tag handler, which receives output and could delete the text when the closing tag arrives. That would make every handler remember where the element started, and by then nested elements would already have been processed by both the handler and Html, possibly leaving spans behind. Giving the Boolean result of handleTag a stronger meaning is worse still, because a handler that returns true today still gets the element's text into the output and may depend on that. The wrapper already sees every event in order, so it is the simplest place to suppress a whole subtree.

The option therefore becomes a second constructor parameter, skippedTags, which defaults to an empty set. HtmlFormatter creates the wrapper with only the tag handler, and that call compiles unchanged. With an empty set, isSkipped is always false and skipDepth never leaves 0, so every event takes the same route as before. I compare names with ignoreCase, because HTML tag names are case-insensitive and a caller who writes "STYLE" should not be caught out by the spelling the parser reports.

A plain flag would not be enough, because the end of a nested element would be indistinguishable from the end of the skipped one. Once skipDepth is above 0, every start raises it and every end lowers it, whatever the name. For `<aside>a<b>c</b>d</aside>e` with aside skipped, the counter goes 1, 2, 1, 0, so "a", "c" and "d" are dropped and "e" is forwarded. This relies on the parser reporting balanced start and end events, which is what the SAX contract promises.

The tag that installs the wrapper needs separate care. It arrives through handleTag rather than startElement, because the wrapper only becomes the reader's content handler during that call. If that tag is itself to be skipped, its end would otherwise come to endElement with the counter at 0, and its contents would be kept. Setting skipDepth to 1 at installation, when the tag is opening and is named in the set, makes it behave like any other skipped element.

Ignorable whitespace, processing instructions and skipped entities are also content, so they follow the same condition as characters. Prefix mappings I leave forwarding as they are: they carry no text, and since their starts and ends are both forwarded, they stay paired. The class comment says that every element goes to the HtmlTagHandler first, so it has to mention the exception.

Tests should pin down that a skipped element's text never reaches the wrapped handler, that a nested element does not end the skipping early, and that text after the closing tag comes through again. They should also check that tagHandler is not called for anything inside a skipped element, that a differently cased name matches, and that a skipped installing tag loses its contents. One more case should construct the wrapper with the tag handler alone and confirm that all events are forwarded as they are now.

@@ -11,25 +11,45 @@
  * Passed to Html.fromHtml as its tag handler: on the first unknown tag it puts itself in front of
  * the parser's content handler, so every element, with its attributes, goes to the HtmlTagHandler
  * first and only the elements it does not take reach Html's own handling.
+ *
+ * Elements named in [skippedTags] are the exception: they are dropped whole, so neither their text
+ * nor the elements nested in them reach the HtmlTagHandler or Html. Upper and lower case in the
+ * names are treated alike.
  */
-class WrapperContentHandler(private val tagHandler: HtmlTagHandler) : ContentHandler, Html.TagHandler {
+class WrapperContentHandler(
+    private val tagHandler: HtmlTagHandler,
+    private val skippedTags: Set<String> = emptySet()
+) : ContentHandler, Html.TagHandler {
 
     private lateinit var contentHandler: ContentHandler
     private lateinit var output: Editable
+
+    // Number of open elements from the outermost skipped one inwards, 0 when nothing is skipped
+    private var skipDepth = 0
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (!::contentHandler.isInitialized) {
             this.output = output
             contentHandler = xmlReader.contentHandler
             xmlReader.contentHandler = this
+            // The start of this tag does not come to startElement, but its end does come to endElement
+            if (opening && isSkipped(tag)) skipDepth = 1
         }
     }
 
     override fun startElement(uri: String?, localName: String, qName: String?, atts: Attributes?) {
+        if (skipDepth > 0 || isSkipped(localName)) {
+            skipDepth++
+            return
+        }
         if (!tagHandler.handleTag(true, localName, output, atts)) contentHandler.startElement(uri, localName, qName, atts)
     }
 
     override fun endElement(uri: String?, localName: String, qName: String?) {
+        if (skipDepth > 0) {
+            skipDepth--
+            return
+        }
         if (!tagHandler.handleTag(false, localName, output, null)) contentHandler.endElement(uri, localName, qName)
     }
 
@@ -54,18 +74,22 @@
     }
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
-        contentHandler.characters(ch, start, length)
+        if (skipDepth == 0) contentHandler.characters(ch, start, length)
     }
 
     override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) {
-        contentHandler.ignorableWhitespace(ch, start, length)
+        if (skipDepth == 0) contentHandler.ignorableWhitespace(ch, start, length)
     }
 
     override fun processingInstruction(target: String?, data: String?) {
-        contentHandler.processingInstruction(target, data)
+        if (skipDepth == 0) contentHandler.processingInstruction(target, data)
     }
 
     override fun skippedEntity(name: String?) {
-        contentHandler.skippedEntity(name)
+        if (skipDepth == 0) contentHandler.skippedEntity(name)
+    }
+
+    private fun isSkipped(tag: String): Boolean {
+        return skippedTags.any { it.equals(tag, ignoreCase = true) }
     }
 }
